When a custom object view's RowType attribute already has a PAYLOADHINT property with some value other than Hide, such as Show, the migrator leaves the old property in place and appends a second PAYLOADHINT of Hide next to it. The migrated document then holds two conflicting hints for the same attribute, and which one wins depends on whoever reads the properties. After migration, the RowType attribute should carry exactly one PAYLOADHINT, and its value should be Hide. Attributes that had no hint at all should be handled as they are today.

Today `migrate` selects every RowType `ViewAttribute` under the root `ViewObject` that lacks a `bc4j:Properties/bc4j:Property` with `Name='PAYLOADHINT'` and `Value='Hide'`. For each match it looks for the first direct `bc4j:Properties` child and creates one if there is none. It then always creates a brand-new `Property` with `Name` PAYLOADHINT and `Value` Hide and appends it. It never checks whether a PAYLOADHINT property with another value is already there. The comment on `APPLIES_XPATH` says so openly: a RowType with PAYLOADHINT Show still matches, and its old property stays beside the new one.

That outcome is a real defect, not just a documented quirk. A `Properties` block holding both `Name="PAYLOADHINT" Value="Show"` and `Name="PAYLOADHINT" Value="Hide"` is contradictory. Whatever reads these properties later will probably take either the first or the last one it meets, and the first one is the stale Show. So the migration can end up with no visible effect. It also leaves the file looking as if two different migrations collided.

Here is one concrete case. A RowType attribute contains `<Properties><Property Name="PAYLOADHINT" Value="Show"/></Properties>`. With the present lines the XPath matches, `properties` resolves to that existing element, and a second `Property` is appended. The result is Show followed by Hide. With the new lines the existing Show property is found and its `Value` is set to Hide in place. Nothing is appended, and the result is one `Property Name="PAYLOADHINT" Value="Hide"`.

A second case: a RowType attribute with no `Properties` child at all. The present code creates `Properties` and appends a Hide `Property`. Under the new lines no existing hint is found, so the old path runs unchanged and the output is identical. That path must keep working exactly as before.

I considered tightening `APPLIES_XPATH` so that it skips attributes with any PAYLOADHINT. That would be wrong, because those are exactly the attributes that need correcting. `appliesToDocument` must keep reporting them. The selection is fine. What needs fixing is what `migrate` does with a match. So the XPath string stays as it is, and only its comment changes to say that the existing property is rewritten rather than duplicated.

For finding existing hints I walk the DOM directly instead of issuing another XPath. `getFirstElementMatchingXPath` would hand me only the first PAYLOADHINT. An attribute could hold more than one non-Hide hint, for example one left by an older tool, and I want the attribute to end with a single hint. I also cannot be sure that `getAllNodesMatchingXPath` accepts an element as its context, since it is only ever called with the document. A small helper, `reuseExistingPayloadHint`, iterates the direct children of the view attribute. For each bc4j `Properties` element it walks that element's `Property` children, capturing the next sibling before any removal so the walk survives it. It sets the first PAYLOADHINT found to Hide and removes any further ones from their own parent. It returns whether it found one, and `migrate` then skips the append path.

The element checks compare namespace URI and local name rather than the qualified name. A parsed `bc4j:Properties` and an element built by `createElementNS` with no prefix both report the bc4j namespace and the local name `Properties`. That mirrors what the XPath's `bc4j:` steps mean. I only look at direct `Properties` children of the attribute and direct `Property` children of those, because that is the same shape `APPLIES_XPATH` tests. The traversal does not need the Oracle `XMLElement` type, so the helper takes a plain `org.w3c.dom.Element`. That requires importing `Element` and `Node`.

I pull the namespace, element names, property name and value into constants next to the existing ones. The new helper and the existing creation code then share one spelling, and the two `createElementNS` calls switch from the repeated namespace literal to `BC4J_NS`. The created elements and attribute values stay the same strings, so the serialized output for the no-hint case is byte for byte what it was.

A few edge cases need care. If the attribute holds a Hide and a Show together, the XPath does not match it at all, because a Hide already exists. That case stays untouched, as it does today. Widening the selection would change which documents `appliesToDocument` reports, and that is beyond this problem. If the hint sits in a second `Properties` element while the first holds other properties, the hint is still updated in place and no new `Properties` or `Property` is created. If PAYLOADHINT properties are spread over several `Properties` children, the first in document order is kept and the others are removed. The `applyingNodes` list comes from an XPath selection and only ever contains `ViewAttribute` elements. I never remove those, so iterating it by index is unaffected.

I also have to keep the comments honest. The file header says `migrate` reuses or creates a Properties child and appends the new Property. That is now only the no-hint branch, so the header has to describe the rewrite-in-place branch and the single-hint result. The inline comment in the loop explains why an existing hint short-circuits the append. The `APPLIES_XPATH` comment drops the claim that the old property stays beside the new one.

A test should pin down four things. First, a RowType with PAYLOADHINT Show ends with exactly one PAYLOADHINT, and its value is Hide. Second, a RowType with two non-Hide PAYLOADHINT properties ends with exactly one. Third, a RowType without `Properties` gets a new `Properties` with one Hide `Property`, as before. Fourth, after `migrate` runs, `appliesToDocument` returns false for all of these. A further check should confirm that unrelated `Property` entries in the same `Properties` block survive untouched and keep their order.

@@ -1,8 +1,9 @@
 /*
  * Marks the RowType view attribute of a custom object view document with a PAYLOADHINT property of
  * Hide when it lacks one. appliesToDocument and migrate share APPLIES_XPATH. For each match,
- * migrate reuses or creates a Properties child and appends the new Property to it. After migration
- * the attribute carries PAYLOADHINT Hide and no longer matches.
+ * migrate switches an existing PAYLOADHINT Property to Hide and drops any further ones, or, when
+ * there is none, reuses or creates a Properties child and appends a new Property to it. After
+ * migration the attribute carries a single PAYLOADHINT Hide and no longer matches.
  */
 package oracle.adfinternal.businesseditor.migrator;
 
@@ -12,6 +13,8 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,8 +25,8 @@
 {
     /**
      * Matches only ViewAttribute elements that are direct children of the root ViewObject. A
-     * RowType whose PAYLOADHINT has another value, such as Show, still matches, and its old
-     * property stays beside the new one.
+     * RowType whose PAYLOADHINT has another value, such as Show, still matches; migrate then
+     * rewrites that property to Hide instead of adding a second one beside it.
      */
     private static final String APPLIES_XPATH =
         "/bc4j:ViewObject" +
@@ -34,6 +37,12 @@
     private static final String CORRECT_MODE =
         Integer.toString(ViewCriteria.CRITERIA_MODE_CACHE | ViewCriteria.CRITERIA_MODE_QUERY);
     private static final String MODE_ATTR = "Mode";
+
+    private static final String BC4J_NS = "http://xmlns.oracle.com/bc4j";
+    private static final String PROPERTIES_ELT = "Properties";
+    private static final String PROPERTY_ELT = "Property";
+    private static final String PAYLOADHINT_NAME = "PAYLOADHINT";
+    private static final String HIDE_VALUE = "Hide";
 
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     private static final String BUNDLE_KEY_PREFIX = CustomObjectVORowTypePayloadHintMigrator.class.getName();
@@ -75,23 +84,75 @@
                     // The casts require nodes built by the Oracle v2 XML parser, and a node of
                     // another DOM class makes them throw ClassCastException.
                     XMLElement viewAttrElt = (XMLElement)applyingNodes.item(i);
+                    // An existing PAYLOADHINT with another value, such as Show, is switched to
+                    // Hide in place so the attribute never ends up with two conflicting hints.
+                    if (reuseExistingPayloadHint(viewAttrElt))
+                    {
+                        continue;
+                    }
                     // Only a direct Properties child is reused. If none exists, one is created in
                     // the bc4j namespace and appended to the attribute.
                     XMLElement properties = (XMLElement)getFirstElementMatchingXPath(viewAttrElt, "bc4j:Properties");
                     if (properties == null)
                     {
-                        properties = (XMLElement)viewAttrElt.getDocument().createElementNS("http://xmlns.oracle.com/bc4j", "Properties");
+                        properties = (XMLElement)viewAttrElt.getDocument().createElementNS(BC4J_NS, PROPERTIES_ELT);
                         viewAttrElt.appendChild(properties);
                     }
                     // The attribute's owner document creates the Property, which is appended as
                     // the last child of Properties.
-                    XMLElement property = (XMLElement)viewAttrElt.getDocument().createElementNS("http://xmlns.oracle.com/bc4j", "Property");
-                    property.setAttribute("Name", "PAYLOADHINT");
-                    property.setAttribute("Value", "Hide");
+                    XMLElement property = (XMLElement)viewAttrElt.getDocument().createElementNS(BC4J_NS, PROPERTY_ELT);
+                    property.setAttribute("Name", PAYLOADHINT_NAME);
+                    property.setAttribute("Value", HIDE_VALUE);
                     properties.appendChild(property);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the first PAYLOADHINT Property found in any direct Properties child of the given view
+     * attribute to Hide and removes every further PAYLOADHINT Property, so the attribute ends with
+     * a single hint.
+     * @param viewAttrElt - the view attribute to fix.
+     * @return true if a PAYLOADHINT Property existed and was reused, false if there was none.
+     */
+    private static boolean reuseExistingPayloadHint(Element viewAttrElt)
+    {
+        Element hint = null;
+        for (Node child = viewAttrElt.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (!isBc4jElement(child, PROPERTIES_ELT))
+            {
+                continue;
+            }
+            Node prop = child.getFirstChild();
+            while (prop != null)
+            {
+                Node next = prop.getNextSibling();
+                if (isBc4jElement(prop, PROPERTY_ELT) &&
+                    PAYLOADHINT_NAME.equals(((Element)prop).getAttribute("Name")))
+                {
+                    if (hint == null)
+                    {
+                        hint = (Element)prop;
+                        hint.setAttribute("Value", HIDE_VALUE);
+                    }
+                    else
+                    {
+                        child.removeChild(prop);
+                    }
+                }
+                prop = next;
+            }
+        }
+        return hint != null;
+    }
+
+    private static boolean isBc4jElement(Node node, String localName)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+               BC4J_NS.equals(node.getNamespaceURI()) &&
+               localName.equals(node.getLocalName());
     }
 
     @Override
